Selected photos can't be taken back out of the submission. Once photos are picked, the grid shows them, but tapping a photo does nothing. Only the trailing "add" cell reacts. To drop a wrong picture, the user has to go back into the album picker or abandon the whole entry. This is worse when all nine slots are filled, because then the add cell is hidden.

Tapping a selected photo should ask for confirmation and then remove it from the selection. The grid should refresh right away, and the add cell should come back if there is room again.

The activity keeps the chosen images in `mSelectList`, which it takes from `MyApplication.getInstance().mSelectList`, and shows them through `PhotoAdapter`. `getCount()` returns `mSelectList.size() + 1` while fewer than 9 are chosen, so the last cell is the add button. At 9 it returns exactly `mSelectList.size()` and the add cell disappears.

The grid's `onItemClick` only handles `position == mSelectList.size()`, which opens `PictureFolderActivity`. Every other position falls through silently. The submit handler then uploads every entry of `mSelectList` as `file0`, `file1` and so on. Whatever sits in the list goes to the server, and the form offers no way to change that list except adding.

The missing piece is a removal path on the existing photo cells. I give the click listener an else branch for photo positions. It calls a small `confirmRemovePhoto(int)` method that shows an `AlertDialog` asking "移除这张照片？" with "移除" and "取消" buttons. On confirm, the path is removed from `mSelectList` and `adapter.notifyDataSetChanged()` is called.

A confirmation step matters here. A stray tap while scrolling a grid of thumbnails would otherwise silently drop a picture the user wanted. The messages are literal Chinese strings, like the existing `MyToast` texts in this class.

I thought about using a long press instead of a plain tap. However, the photo cells currently have no tap behaviour at all, so a tap is the most discoverable gesture. It also doesn't compete with anything.

I also thought about removing by index inside the dialog callback. I capture the path string when the dialog opens and call `mSelectList.remove(path)` instead. If the list changes between opening the dialog and confirming, for example through a trip to the picker, an index could point at a different photo. Removing by value can only drop the photo that was shown. If that exact path is already gone, removal is simply a no-op.

Because `mSelectList` is the shared list on `MyApplication`, removing from it probably also updates what the album picker considers selected. That is the consistent behaviour: reopening the picker after a removal should not show the removed photo as still chosen. This still has to be checked against the picker's own handling, but nothing in this class needs to change for it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, imported as `OnClickListener`, so the dialog listener is written fully qualified as `DialogInterface.OnClickListener` to avoid ambiguity. I also update the adapter's doc comment to mention that tapping a photo removes it. The submit path, request parameters and the 9-photo limit in `getCount()` stay exactly as they are.

Two examples show the effect. With 3 photos selected, the grid currently has 4 cells, and tapping cell 1 does nothing. With the change, tapping cell 1 and confirming leaves 2 photos and 3 cells, with the add cell now at position 2. With 9 photos selected, the grid has 9 cells and no add cell. After removing any one, `getCount()` sees 8 < 9 and returns 9 again, but the last cell is now the add button. So the user can pick a replacement without leaving the form. Choosing "取消" leaves the list and grid untouched.

A test should pin down four things. Tapping a photo cell shows the dialog and does not open the picker. Confirming removes exactly that path and shrinks the grid accordingly. Cancelling changes nothing. Going from 9 to 8 photos brings the add cell back at the end. Tapping the add cell must still start `PictureFolderActivity` as before.

@@ -1,7 +1,9 @@
 package com.torvitro.weiyingxiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +103,9 @@
 				// 最后一格：添加照片
 				if (position == mSelectList.size()) {
 					startActivity(new Intent(mContext, PictureFolderActivity.class));
+				} else {
+					// 点击已选照片：确认后移除
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -112,6 +117,26 @@
 		super.onResume();
 		// 从相册选择照片返回后刷新
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认后从已选列表中移除照片
+	 */
+	private void confirmRemovePhoto(int position) {
+		// 按路径移除，避免对话框显示期间列表变化导致删错
+		final String path = mSelectList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setMessage("移除这张照片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectList.remove(path);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -173,6 +198,7 @@
 
 	/**
 	 * 已选照片，最后一格为添加按钮（已选满9张时不显示）
+	 * 点击已选照片可将其移除
 	 */
 	class PhotoAdapter extends BaseAdapter {
 
